The "my Q&A" screen can show a list and a header that disagree with each other. Switching tabs leaves the old tab's rows on screen, and they are drawn in the new tab's style. A pull-up made during a switch pages the new tab using the old tab's row count. A reply from a request that a newer one has replaced can still clear or extend the list. The tab highlight lives only in whichever header view was clicked. The list should always hold exactly one tab's questions, ignore replies that are no longer wanted, and keep the header highlight in step with the tab.

Today the questions are loaded by two nearly identical methods, loadQuestions for the pending tab and loadAnsweredQuestions for the answered tab. Each shows the loading view, fires its ApiClient call and, on success, hides the loading view and ends the pull indicator. It then checks `selectedTab` against a hard-coded 1 or 2, clears and reseeds the placeholder when `first` is set, parses the `questions` array and notifies the adapter. The two parsing loops differ in only one way: the answered loop also builds a QaUser from the nested `qaUser` object.

The only protection against late replies is that tab check. It rejects a pending page that arrives while the answered tab is selected, and the reverse. It does nothing when the old and new request belong to the same tab. Take a pull-up followed by a pull-down or a return from another screen. If the replies arrive out of order, the first page lands before the pull-up's page. A page whose offset was counted from the old rows can also be appended after a fresh first page. Switching from pending to answered and back also lets an old pending reply through, because `selectedTab` is 1 again when it arrives.

Tab switching has its own gap. The header click sets `selectedTab` and starts the first-page request, but the old rows stay in `questions` until the reply comes. Any rebind in that window draws pending rows in the answered layout, because row binding follows `selectedTab` rather than the question. Worse, a pull-up in that window computes `questions.size() - 1` from the other tab's rows and uses it as the offset for the new tab. Suppose the header and 20 pending questions are loaded and the user taps the answered tab, then pulls up before the reply. Today that requests answered questions at offset 20. If the first page (say ten rows) lands first, the offset-20 page is appended after it and the answered questions in between never appear. If the order is reversed, the offset-20 page is briefly appended to the pending rows and then wiped.

The header styling is set only inside the click listeners, on the holder captured when that listener was attached. Nothing in getView sets the colours or underlines from `selectedTab`. A header view that is inflated or rebound later therefore probably shows the layout's default highlight, whatever the tab. onActivityResult forces `selectedTab = 1` and, as its comment says, leaves the styling alone. If the answered tab were highlighted at that moment, the header would keep showing it over a pending list.

I want one loader that takes the tab as a parameter, plus a request serial. Each call to loadQuestions increments `requestSerial` and the handler captures the value. Both onSuccess and onFailure return at once unless their serial is still the latest. A dropped reply hides no loading view and closes no pull indicator, because the newer request in flight will do both. I keep the `selectedTab == tab` check as a second guard; with the serial it should rarely matter, but it costs nothing. The handler is built once and handed to getAnsweredQuestions when the tab is 2 and to getPendingQuestions otherwise. The server calls, their arguments and the JSON fields read stay the same. The QaUser block moves into the single loop behind `tab == 2`, so answered entries still get a QaUser (with unset fields when `qaUser` is missing) and pending entries still get none, as today.

I considered keeping the two methods and copying the serial check into both. The tab-specific code is only the API call and the QaUser block, and the duplication is exactly what would let the two drift apart again. Merging them also lets the pull-down and pull-up listeners pass `selectedTab` straight through instead of branching on it.

The serial alone does not fix the pull-up during a reset. The pull-up is the newer request, so it would win and make the first page stale, leaving a wrongly offset page on top of the old rows. So a second flag, `resetPending`, is set whenever a request with `first` starts and cleared by the latest request's success or failure. The pull-up listener treats it like `noMoreData`: it makes no request and closes the indicator after the same 1000 ms delay. The "没有更多数据了" toast appears only when `noMoreData` is the actual reason, since saying there is no more data while a first page is loading would be wrong. While `resetPending` is set no pull-up can start, so the latest request is then always a first-page one, and clearing the flag only on the latest reply is enough.

For tab switches I add a small selectTab method used by both header tabs and by onActivityResult. When the tab really changes, it clears `questions` at once and reseeds the placeholder, so only the header shows until the new tab's first page arrives. This keeps rows of one tab from ever binding in the other tab's style, and `size() - 1` becomes 0, which is honest even before the `resetPending` guard. When the same tab is tapped again, the rows stay visible until the reply, just as a pull-down keeps them. In both cases it sets `selectedTab`, clears `noMoreData`, notifies the adapter if one exists and starts the first-page load.

The notify is what keeps the header right. getView for the header now sets both label colours and both underline visibilities from `selectedTab` on every bind. It uses the same values the listeners used: 0xFF1EB1E0 for the selected label and 0xFF333333 for the other, with only the selected side's underline visible. The listeners then shrink to calls into selectTab, and the final holder copy they needed goes away. onActivityResult becomes selectTab(1). From the answered tab it now empties the list and the header switches to pending. From the pending tab it keeps the rows and reloads as before.

The adapter can be null in onActivityResult if the profile request failed, so selectTab checks it before notifying. When the adapter is non-null, `userInfo` has been set, so the header bind is safe. The load handler still calls `adapter.notifyDataSetChanged()` inside its try block as before. If the question reply arrives before the profile, the same exception is caught and printed as today, and the rows still end up in `questions` for when the adapter is attached.

onCreate now starts the first page with loadQuestions(1, 0, true), which also sets `resetPending`. So until the first page arrives, a pull-up on a screen that has just opened is refused rather than requesting from offset -1, counted from the still empty list. The item click rule (`i > 1` on tab 2) and the row binding are untouched. Rows only exist for the selected tab now, so the tab-based row layout is always the right one.

A test should pin the ordering cases down. For pull-up during a reset: with 20 pending questions loaded, tap the answered tab and pull up before replying. No answered request with offset 20 should go out, and the list should hold only the placeholder. After the first page arrives with ten entries, a pull-up should request offset 10. For out-of-order replies: start a pull-up and then a pull-down on the same tab, and deliver the pull-down reply before the pull-up reply. The later-arriving pull-up reply must leave the list, the loading view and `noMoreData` untouched.

Two more cases belong in the test. A failure of a superseded request must not switch the loading view to its error state. A failure of the latest request must still do that and clear `resetPending`, so that pulling up is possible again. For the header, start on the answered tab and trigger onActivityResult with any codes. The header should then show the left label in 0xFF1EB1E0 with only the left underline visible, and the list should contain only the placeholder until the pending reply arrives.

@@ -82,6 +82,16 @@
      * pull-down, by a tab switch and on return from another activity.
      */
     private boolean noMoreData;
+    /**
+     * Incremented by every question request. A response is applied only while it carries the
+     * latest value, so a reply overtaken by a newer request never touches the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Pull-up is refused meanwhile, because its
+     * offset would be counted from rows that are about to be replaced.
+     */
+    private boolean resetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
         loadTalentInfo();
         // Offset 0 with first set makes the handler clear the list and reseed the placeholder
         // before adding the page.
-        loadQuestions(0, true);
+        loadQuestions(1, 0, true);
     }
 
     /**
@@ -158,15 +168,25 @@
     }
 
     /**
-     * Loads one page of pending questions starting at the given offset. With first set, the list
-     * is cleared and reseeded only when the response arrives, so the old rows stay visible until
-     * then.
-     */
-    private void loadQuestions(int index, final boolean first) {
+     * Loads one page of the given tab (1 pending, 2 answered) starting at the given offset. With
+     * first set, the list is cleared and reseeded only when the response arrives, so the old rows
+     * stay visible until then. Only the latest request may touch the list: an older response is
+     * dropped without hiding the loading view or closing the pull indicator, which the latest
+     * request settles instead.
+     */
+    private void loadQuestions(final int tab, int index, final boolean first) {
         showLoading();
-        ApiClient.getPendingQuestions(UserSession.getUserId(), index, new AsyncHttpResponseHandler() {
+        final int serial = ++requestSerial;
+        if (first) {
+            resetPending = true;
+        }
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                resetPending = false;
                 hideLoading();
                 // Ends the pull indicator in every success case, because this request can come
                 // from a pull-down, a pull-up or neither.
@@ -174,9 +194,8 @@
                 try {
                     String jsonText = new String(result, "UTF-8");
                     JSONObject json = new JSONObject(jsonText);
-                    // The tab check drops a response that arrives after the user switched tabs, so
-                    // a late pending page never mixes into the answered list.
-                    if (json.optBoolean("success") && selectedTab == 1) {
+                    // The tab check still drops a response for a tab that is no longer selected.
+                    if (json.optBoolean("success") && selectedTab == tab) {
                         if (first) {
                             questions.clear();
                             addPlaceholderQuestion();
@@ -203,6 +222,22 @@
                                 question.setMark(object.optInt("mark"));
                                 question.setUpdateTime(object.optString("updateTime"));
                                 question.setPointNumber(object.optString("pointNumber"));
+                                // Answered entries also get a QaUser; when qaUser is absent its
+                                // fields are simply left unset.
+                                if (tab == 2) {
+                                    QaUser user = new QaUser();
+                                    JSONObject jsonObject = object.optJSONObject("qaUser");
+                                    if (jsonObject != null) {
+                                        user.setImg(jsonObject.optString("img"));
+                                        user.setType(jsonObject.optInt("type"));
+                                        user.setResume(jsonObject.optString("resume"));
+                                        user.setUserName(jsonObject.optString("userName"));
+                                        user.setMobile(jsonObject.optString("mobile"));
+                                        user.setMoney(jsonObject.optString("money"));
+                                        user.setQaUid(jsonObject.optString("qAUid"));
+                                    }
+                                    question.setQaUser(user);
+                                }
                                 newQuestions.add(question);
                             }
                             // Appending after the existing rows keeps size() - 1 equal to the next
@@ -222,85 +257,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                resetPending = false;
                 pullListView.onRefreshComplete();
                 showLoadError();
             }
-        });
-    }
-
-    /**
-     * Same flow as loadQuestions, but for tab 2, and each entry also carries a nested qaUser
-     * object.
-     */
-    private void loadAnsweredQuestions(int index, final boolean first) {
-        showLoading();
-        ApiClient.getAnsweredQuestions(UserSession.getUserId(), index, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-                hideLoading();
-                pullListView.onRefreshComplete();
-                try {
-                    String jsonText = new String(result, "UTF-8");
-                    JSONObject json = new JSONObject(jsonText);
-                    // Only tab 2 accepts this response, for the same reason as in loadQuestions.
-                    if (json.optBoolean("success") && selectedTab == 2) {
-                        if (first) {
-                            questions.clear();
-                            addPlaceholderQuestion();
-                        }
-                        JSONObject data = json.optJSONObject("data");
-                        JSONArray objects = data.optJSONArray("questions");
-                        if (objects != null && objects.length() > 0) {
-                            newQuestions = new ArrayList<Question>();
-                            for (int i = 0; i < objects.length(); i++) {
-                                Question question = new Question();
-                                JSONObject object = objects.optJSONObject(i);
-                                question.setId(object.optInt("id"));
-                                question.setQaUid(object.optString("qAUid"));
-                                question.setCreateTime(object.optString("createTime"));
-                                question.setMoney(object.optString("money"));
-                                question.setPeopleNum(object.optString("peopleNum"));
-                                question.setResidualTime(object.optString("residualTime"));
-                                question.setEavesdropsNum(object.optString("eavesdropsNum"));
-                                question.setContent(object.optString("content"));
-                                question.setMark(object.optInt("mark"));
-                                question.setUpdateTime(object.optString("updateTime"));
-                                question.setPointNumber(object.optString("pointNumber"));
-                                // Every question gets a QaUser; when qaUser is absent its fields
-                                // are simply left unset.
-                                QaUser user = new QaUser();
-                                JSONObject jsonObject = object.optJSONObject("qaUser");
-                                if (jsonObject != null) {
-                                    user.setImg(jsonObject.optString("img"));
-                                    user.setType(jsonObject.optInt("type"));
-                                    user.setResume(jsonObject.optString("resume"));
-                                    user.setUserName(jsonObject.optString("userName"));
-                                    user.setMobile(jsonObject.optString("mobile"));
-                                    user.setMoney(jsonObject.optString("money"));
-                                    user.setQaUid(jsonObject.optString("qAUid"));
-                                }
-                                question.setQaUser(user);
-                                newQuestions.add(question);
-                            }
-                            questions.addAll(newQuestions);
-                        } else {
-                            // An empty page ends paging for the answered tab as well.
-                            noMoreData = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-                pullListView.onRefreshComplete();
-                showLoadError();
-            }
-        });
+        };
+        if (tab == 2) {
+            ApiClient.getAnsweredQuestions(UserSession.getUserId(), index, handler);
+        } else {
+            ApiClient.getPendingQuestions(UserSession.getUserId(), index, handler);
+        }
+    }
+
+    /**
+     * Makes the given tab current and reloads its first page. When the tab really changes, the
+     * rows of the other tab go at once, so they never bind in the wrong style and paging never
+     * counts them. The adapter is notified so the header highlight follows the tab immediately.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            questions.clear();
+            addPlaceholderQuestion();
+        }
+        selectedTab = tab;
+        noMoreData = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadQuestions(tab, 0, true);
     }
 
     private void initTitleBar() {
@@ -334,11 +321,7 @@
                 // Pull-down restarts the current tab from offset 0 and clears noMoreData so that
                 // paging can resume.
                 noMoreData = false;
-                if (selectedTab == 1) {
-                    loadQuestions(0, true);
-                } else if (selectedTab == 2) {
-                    loadAnsweredQuestions(0, true);
-                }
+                loadQuestions(selectedTab, 0, true);
             }
 
             @Override
@@ -346,26 +329,23 @@
                 String label = DateUtils.formatDateTime(TalentMineHomeActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With no more data, no request is made: the pull indicator is closed after 1000
-                // ms by a Handler on the main thread, and a toast says there is nothing more.
-                if (noMoreData) {
+                // With no more data, or while a first page is still on its way, no request is
+                // made: the pull indicator is closed after 1000 ms by a Handler on the main
+                // thread, and a toast says there is nothing more when that is the reason.
+                if (noMoreData || resetPending) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pullListView.onRefreshComplete();
                         }
                     }, 1000);
-                    ToastUtil.show(getApplicationContext(), "没有更多数据了", 0);
+                    if (noMoreData) {
+                        ToastUtil.show(getApplicationContext(), "没有更多数据了", 0);
+                    }
                 } else {
-                    if (selectedTab == 1) {
-                        // The offset leaves out the placeholder. For example, with the header plus
-                        // 10 loaded questions, the next request asks for offset 10.
-                        loadQuestions(questions.size() - 1, false);
-                    } else if (selectedTab == 2) {
-                        // Same offset rule as the pending tab, with the placeholder left out of
-                        // the count.
-                        loadAnsweredQuestions(questions.size() - 1, false);
-                    }
+                    // The offset leaves out the placeholder. For example, with the header plus 10
+                    // loaded questions, the next request asks for offset 10.
+                    loadQuestions(selectedTab, questions.size() - 1, false);
                 }
             }
         });
@@ -515,37 +495,26 @@
                         ToastUtil.show(getApplicationContext(), "二维码啊");
                     }
                 });
-                // A final copy lets the tab listeners restyle the labels and underlines of this
-                // particular header view.
-                final HeadHolder holder = headHolder;
-                // Left tab: the label turns blue (0xFF1EB1E0), the right label turns grey
-                // (0xFF333333), only the left underline shows, and the pending list reloads from
-                // offset 0.
+                // The tab styling is bound from selectedTab on every bind, so any header view
+                // shows the current tab: the selected label is blue (0xFF1EB1E0), the other grey
+                // (0xFF333333), and only the selected side's underline shows.
+                boolean pendingSelected = selectedTab == 1;
+                headHolder.leftText.setTextColor(pendingSelected ? 0xFF1EB1E0 : 0xFF333333);
+                headHolder.rightText.setTextColor(pendingSelected ? 0xFF333333 : 0xFF1EB1E0);
+                headHolder.leftLine.setVisibility(pendingSelected ? View.VISIBLE : View.GONE);
+                headHolder.rightLine.setVisibility(pendingSelected ? View.GONE : View.VISIBLE);
+                // Left tab switches to the pending list and reloads it from offset 0.
                 headHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.leftText.setTextColor(0xFF1EB1E0);
-                        holder.rightText.setTextColor(0xFF333333);
-                        holder.leftLine.setVisibility(View.VISIBLE);
-                        holder.rightLine.setVisibility(View.GONE);
-                        // selectedTab must change before the request, because the response handler
-                        // discards data unless the tab still matches.
-                        selectedTab = 1;
-                        noMoreData = false;
-                        loadQuestions(0, true);
+                        selectTab(1);
                     }
                 });
                 // Right tab mirrors the left one and switches to the answered list.
                 headHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.leftText.setTextColor(0xFF333333);
-                        holder.rightText.setTextColor(0xFF1EB1E0);
-                        holder.leftLine.setVisibility(View.GONE);
-                        holder.rightLine.setVisibility(View.VISIBLE);
-                        selectedTab = 2;
-                        noMoreData = false;
-                        loadAnsweredQuestions(0, true);
+                        selectTab(2);
                     }
                 });
             } else if (type == itemType) {
@@ -629,10 +598,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity, whatever its request or result code, sends the list back to the
-        // pending tab and reloads the first page; the header tab styling is not touched here.
-        selectedTab = 1;
-        noMoreData = false;
-        loadQuestions(0, true);
+        // pending tab and reloads the first page; the header highlight follows through the adapter.
+        selectTab(1);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
